The helper that maps the caret to a color gives up too early in two common spots. With the caret on the closing brace of `a { color: red; }`, it stops at the semicolon and never reaches `red`, although the same rule without the trailing semicolon works. With the caret inside a function nested in a color function, only the innermost function is checked, so the surrounding color is missed. Both positions should lead to the color they belong to, so that color intentions behave consistently. Results for positions that already find a color must not change.

The lookup in `getPossibleColorTerm` has two phases. It first moves the element back from whitespace and from the punctuation that ends a declaration, so that the search starts on a value. It then asks `CssPsiColorUtil` for a term, and if that term is missing or is not a color, it tries a function instead. Each phase takes exactly one step where the CSS can require more, and that is the common cause of both gaps.

In the backward phase, a single `if` tests for `CSS_SEMICOLON` or `CSS_RBRACE` and calls `prevVisibleLeaf` once. For `a { color: red }` with the caret on the brace, one step lands on `red`, which is right. For `a { color: red; }`, the same step lands on `;`, and nothing tests the new element again. The search then runs from a semicolon, which belongs to no color term, so `red` is never considered. A trailing semicolon is ordinary style, so the well-formatted rule is the one that loses out.

In the outward phase, `getParentOfType` with a non-strict lookup returns the nearest `CssFunction`, and only that one is passed to `getColor`. Take `rgb(calc(10 + 20), 0, 0)` with the caret on `10`. The nearest function is `calc`, which has no color of its own, so the condition fails and the code falls through to return the plain term or an enclosing one. The `rgb` function around it is never asked. The comment there speaks of an enclosing function whose color resolves, which promises more than a check of one function delivers.

For the backward phase I want a fixed order: at most one closing brace, then any run of semicolons. Simply turning the present `if` into a loop over both token types would be shorter, but it would also walk through several braces. In `@media print { a { color: red; } }`, the outer brace would then reach into the inner rule and offer an action on `red`, which is far from the block the caret is closing. With the brace step taken once, the outer brace leads to the inner brace and the walk stops there, as it does today.

With that order, `a { color: red; }` goes from `}` to `;` to `red`. A doubled semicolon, as in `color: red;;`, also resolves from the last one, because the semicolon step repeats. An empty rule such as `b { }` goes from its brace to `{` and stops, so it cannot borrow a color from the rule before it. Whitespace right after a closing brace also gains the trailing-semicolon case, since the whitespace step first moves to the brace. That matches what already happens there when the semicolon is absent.

For the outward phase I keep the first lookup non-strict, so a function passed in directly is still considered, and then move strictly outwards until `getColor` gives a result or no function is left. The strict step matters: a non-strict one would return the same function forever. In the `rgb` example, `calc` is rejected and `rgb` is tried next, and it is returned if its color resolves. Whether `getColor` can evaluate a given nested argument is its own business and still has to be checked; when it cannot, the fallback to the term remains.

Existing successes keep their answers. If the nearest function already resolves, the walk ends on it immediately, so an inner color still wins over an outer one. The function search remains behind the check that the term is missing or not a color, so a real color term is returned before any function is looked at. A caret on a lone semicolon after a value takes the same single step as now.

Stepping back can run out of leaves, for instance when a stray semicolon opens the file. Today the resulting null goes straight into `getColorTerm`. Since the walk can now take several steps, I return null as soon as it ends with nothing, which fits the documented meaning of a null result. The early exit for an element without a node stays, and the method description should mention both the punctuation and the choice among nested functions.

Tests should pin the caret on the closing brace with and without a trailing semicolon, on a doubled semicolon, and on the outer brace of a nested block, which must not reach `red`. For functions, one case should have an inner function without a color inside one that resolves, and another should have two resolving functions, where the inner one must be returned.

@@ -19,6 +19,7 @@
 import com.intellij.psi.css.CssTerm;
 import com.intellij.psi.css.impl.CssElementTypes;
 import com.intellij.psi.css.impl.util.CssPsiColorUtil;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,7 +44,8 @@
 
   /**
    * Returns a color term, a color function, or the nearest enclosing term, so the result may not
-   * be a color; null when nothing fits.
+   * be a color; null when nothing fits. On the punctuation that ends a declaration or its block,
+   * the value before it is searched. Of nested functions, the innermost whose color resolves wins.
    */
   protected static PsiElement getPossibleColorTerm(@Nullable PsiElement element) {
     // With the caret after a value, the element is trailing whitespace, so the search moves back
@@ -52,21 +54,19 @@
       element = PsiTreeUtil.prevVisibleLeaf(element);
     }
     if (element == null || !element.isValid()) return null;
-    ASTNode node = element.getNode();
-    if (node == null) return null;
+    if (element.getNode() == null) return null;
 
     // Runs after the whitespace step, so in "color: red; " the search goes whitespace, then ";",
-    // then "red".
-    if (node.getElementType() == CssElementTypes.CSS_SEMICOLON || node.getElementType() == CssElementTypes.CSS_RBRACE) {
-      element = PsiTreeUtil.prevVisibleLeaf(element); // skip semicolon or closing brace
-    }
+    // then "red"; from the brace in "color: red; }" it goes "}", then ";", then "red".
+    element = skipDeclarationEnd(element);
+    if (element == null) return null;
 
     CssTerm colorTerm = CssPsiColorUtil.getColorTerm(element);
-    // A term that is not a color, or no term at all, falls back to the element itself or an
-    // enclosing function (non-strict lookup) whose color resolves.
+    // A term that is not a color, or no term at all, falls back to the element itself or the
+    // nearest enclosing function whose color resolves.
     if (colorTerm == null || !CssPsiColorUtil.isColorTerm(colorTerm)) {
-      CssFunction function = PsiTreeUtil.getParentOfType(element, CssFunction.class, false);
-      if (function != null && CssPsiColorUtil.getColor(function) != null) {
+      CssFunction function = findColorFunction(element);
+      if (function != null) {
         return function;
       }
     }
@@ -74,4 +74,34 @@
     // A term that failed the color check is still returned here when no color function was found.
     return colorTerm != null? colorTerm : PsiTreeUtil.getParentOfType(element, CssTerm.class);
   }
+
+  /**
+   * Steps back over one closing brace and then over any semicolons. Only one brace is skipped, so
+   * the brace of an outer block does not reach into the rules nested in it.
+   */
+  @Nullable
+  private static PsiElement skipDeclarationEnd(@NotNull PsiElement element) {
+    PsiElement current = element;
+    if (hasType(current, CssElementTypes.CSS_RBRACE)) {
+      current = PsiTreeUtil.prevVisibleLeaf(current);
+    }
+    while (current != null && hasType(current, CssElementTypes.CSS_SEMICOLON)) {
+      current = PsiTreeUtil.prevVisibleLeaf(current);
+    }
+    return current;
+  }
+
+  private static boolean hasType(@NotNull PsiElement element, @NotNull IElementType type) {
+    ASTNode node = element.getNode();
+    return node != null && node.getElementType() == type;
+  }
+
+  @Nullable
+  private static CssFunction findColorFunction(@NotNull PsiElement element) {
+    CssFunction function = PsiTreeUtil.getParentOfType(element, CssFunction.class, false);
+    while (function != null && CssPsiColorUtil.getColor(function) == null) {
+      function = PsiTreeUtil.getParentOfType(function, CssFunction.class, true);
+    }
+    return function;
+  }
 }
